The manual defrost screen lets an operator pick start times and a duration that cannot work together. If defrosts last 45 minutes and two of them start 30 minutes apart, or at the same moment, the screen accepts the schedule and sends it without a word.

The screen should point this out. Slots whose defrosts run into each other should be recognisable when a program is displayed, and the operator should be told which ones clash when the program is written. Runs that cross midnight count too. The program must still be sent exactly as entered.

The screen treats each start time and the duration as independent values. When a dataset arrives, loadDataset hands every time picker a title built from "Defrost " and the slot number, plus the hour and minute. When the program is written, updateViewModel puts the picked count into defrostsNumber and then asks the DefrostStatus for its write bundle. Nothing between those two steps compares one start time with another, or with the duration.

That leaves a real gap, because the values only make sense together. The duration applies to every slot, so a start time that is fine at 20 minutes becomes a clash at 45. I do not know for certain what the controller does with a start that falls inside a running defrost. It probably ignores it or runs longer than planned, and in either case the operator does not get the program they think they set.

Take a count of 3, a duration of 45 minutes and starts at 06:00, 06:30 and 14:00. Today the pickers are titled "Defrost 1", "Defrost 2" and "Defrost 3", and writing the program gives no hint of trouble. With the check in place, the first two read "Defrost 1 (overlaps)" and "Defrost 2 (overlaps)" after a load, the third keeps its plain title, and writing shows "Overlapping defrosts: 1, 2".

The rule itself is small. Every defrost has the same length, so two of them overlap exactly when their starts are closer together than that length. I turn each start into a minute of the day, take the distance between the two, and compare it with the duration. The comparison is strict, so a defrost at 06:00 lasting 45 minutes and another at 06:45 are back to back and not reported.

The day has to be treated as a circle, on the assumption that the program repeats daily. Starts at 23:50 and 00:10 are minutes 1430 and 10, which look 1420 minutes apart on a straight line. The shorter way round is 1440 minus 1420, so 20 minutes, and with a 30 minute duration that is an overlap. Taking the smaller of the two distances covers this without sorting the times or giving the last slot of the day special handling.

Two slots with an identical start deserve a separate condition. Their distance is 0, which is already below any positive duration, but a duration of 0 would let them through the strict comparison. I do not know whether the minimum allows 0, and a repeated start is a mistake in any case, so a distance of 0 always counts.

I compare every pair of slots instead of sorting the starts and checking neighbours. Sorting would mean carrying the slot numbers along so that the message can name them, and the number of slots is surely small enough that pairs cost nothing. The result is a sorted set of slot numbers, so a slot that clashes with two others appears once. With 06:00, 06:30, 07:00 and 45 minutes, slots 1 and 3 are an hour apart and do not clash directly, yet all three are listed because slot 2 clashes with both.

Only active slots should take part. The loop in loadDataset deliberately runs up to the maximum so that it can clear stale pickers, but a time left in a slot beyond the current count probably never triggers a defrost. Marking it would be a false alarm, so the check stops at the current count and skips any slot whose time is null, just as the picker loop already allows for.

On the write side the order matters. The check has to come after the new count is stored in defrostsNumber, otherwise lowering the count from 3 to 2 would still complain about slot 3. I read the times back from the DefrostStatus, and the count and duration from the same SettingUnit objects that updateViewModel sets, instead of asking the pickers again. The warning then describes the program that goes into the bundle. This leans on getDefrostTime returning what was just set, which is probably so, since the write bundle comes from the same object.

Blocking the write is the obvious alternative, and I decide against it. The only way to refuse here would be to hand back an empty bundle, and I would have to check how the code that receives it reacts. There may also be installations where someone accepts back-to-back or merged defrosts on purpose. The bundle therefore stays whatever getWriteBundle produces, and the operator is simply informed.

For the message I prefer a toast to a dialog. The screen may well close once the program is sent, and a dialog tied to a finishing activity goes down with it, whereas a toast stays up. Toasts have little room, so one short line listing slot numbers is better than a sentence per pair. It needs the main thread; updateViewModel reads pickers, so it is probably called there, but that is worth confirming. The wording is a literal in the code, in keeping with the existing "Defrost " title.

The toast disappears, which is why the titles carry a mark as well. They are computed once per load, before the picker loop, from the dataset being displayed. While the operator is turning the pickers the titles do not change; they catch up at the next load. Making them live would need change notifications from the picker fragments, and I would have to check whether those offer any. How promptly an existing picker takes a new title depends on setupTimePickerFragment, which already receives the title on every load.

Nothing changes for the activity that owns this screen. ProgramManualActivity creates the fragment with the empty constructor and calls loadDataset with a dataset, and both keep their signatures. What a user notices is the marked title and the toast, and only for schedules that clash; a clean schedule has the same titles as before and no message. The comment at the top of the class should describe both.

Tests should pin down the rule more than the widgets. The useful cases are a distance just below the duration, a distance equal to it, identical starts, a pair on either side of midnight, a chain of three, and a clashing time in a slot beyond the count that must stay unreported. One more should confirm that the bundle returned for an overlapping program is the same as getWriteBundle gives without the warning, so that the check never turns into a silent veto.

@@ -4,10 +4,15 @@
  * the layout ids. loadDataset builds the count and duration pickers plus one time picker per slot
  * that has a time, tagging each "defrostTime" plus the slot number. updateViewModel finds those
  * pickers by tag, writes their values into a DefrostStatus and returns its write bundle.
+ *
+ * Active slots whose defrosts run into each other are marked in their picker title on load and
+ * named in a toast on write. This is only a warning: the program is still written as entered.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +24,9 @@
 import com.welritor.IntellusControl.viewmodels.DefrostStatus;
 import com.welritor.IntellusControl.viewmodels.SettingUnit;
 import com.welritor.IntellusControl.viewmodels.TimeUnit;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProgramManualDefrostLayoutFragment extends
 	BaseDataLayoutFragment
@@ -29,6 +37,8 @@
 	 * no time pickers and no times are written.
 	 */
 	private static final String TIME_PICKER_PREFIX = "defrostTime";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +89,9 @@
 			// own transaction.
 			ft.commit();
 			
+			final SortedSet<Integer> overlappingSlots =
+					findOverlappingSlots(defrostStatus, defrostsNumber, defrostDuration);
+			
 			// Runs up to the maximum slot count rather than the current count, so any slot without
 			// a time has its old picker removed. For example, with a maximum of 4 and no time for
 			// slot 3, the "defrostTime3" picker is removed.
@@ -92,7 +105,7 @@
 				if (tu != null)
 				{
 					setupTimePickerFragment(
-							TimePickerFragment.makeArgs("Defrost " + i,
+							TimePickerFragment.makeArgs(makeSlotLabel(i, overlappingSlots),
 									tu.getHour(), tu.getMinute(),
 									getApp().getUse24HourTime()),
 							"defrostTime" + i, ft);
@@ -146,9 +159,82 @@
 			}
 			defrostsNumber.setCurrentValue(defrostsPicker.getCurrentValue());
 			
+			// Checked after the new count is applied, so only slots that will be active are named.
+			warnAboutOverlaps(
+					findOverlappingSlots(defrostStatus, defrostsNumber, defrostDuration));
+			
 			bundle = defrostStatus.getWriteBundle();
 		}
 		
 		return bundle;
 	}
+	
+	/**
+	 * Finds the active slots whose defrost overlaps that of another active slot. All defrosts
+	 * last equally long, so two overlap when their starts are closer together than the duration.
+	 * A defrost that starts just as another ends does not overlap it, but two slots with the same
+	 * start always do. Slots without a time are skipped.
+	 */
+	private static SortedSet<Integer> findOverlappingSlots(DefrostStatus defrostStatus,
+			SettingUnit defrostsNumber, SettingUnit defrostDuration)
+	{
+		final SortedSet<Integer> overlappingSlots = new TreeSet<>();
+		
+		for (int i = 1; i <= defrostsNumber.getCurrentValue(); i++)
+		{
+			final TimeUnit first = defrostStatus.getDefrostTime(i);
+			
+			for (int j = i + 1; j <= defrostsNumber.getCurrentValue(); j++)
+			{
+				final TimeUnit second = defrostStatus.getDefrostTime(j);
+				
+				if (first != null && second != null)
+				{
+					final int minutesApart = getMinutesApart(first, second);
+					
+					if (minutesApart == 0
+							|| minutesApart < defrostDuration.getCurrentValue())
+					{
+						overlappingSlots.add(i);
+						overlappingSlots.add(j);
+					}
+				}
+			}
+		}
+		
+		return overlappingSlots;
+	}
+	
+	/**
+	 * Returns the shorter distance between two times of day, going across midnight if need be.
+	 * For example, 23:50 and 00:10 are 20 minutes apart.
+	 */
+	private static int getMinutesApart(TimeUnit first, TimeUnit second)
+	{
+		final int difference = Math.abs(getMinuteOfDay(first) - getMinuteOfDay(second));
+		
+		return Math.min(difference, MINUTES_PER_DAY - difference);
+	}
+	
+	private static int getMinuteOfDay(TimeUnit tu)
+	{
+		return tu.getHour() * MINUTES_PER_HOUR + tu.getMinute();
+	}
+	
+	private static String makeSlotLabel(int slot, SortedSet<Integer> overlappingSlots)
+	{
+		final String label = "Defrost " + slot;
+		
+		return overlappingSlots.contains(slot) ? label + " (overlaps)" : label;
+	}
+	
+	private void warnAboutOverlaps(SortedSet<Integer> overlappingSlots)
+	{
+		if (!overlappingSlots.isEmpty())
+		{
+			Toast.makeText(getActivity(),
+					"Overlapping defrosts: " + TextUtils.join(", ", overlappingSlots),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
